The invite dialog only checks that the trimmed email field is not empty. Input that cannot be an email address, such as "guest@example" or "guest example.com", is therefore passed to the presenter as an invitation, while tapping the button with a blank field does nothing and gives no hint why.

The button should visibly be unavailable until the field holds something that could be an email address, and should follow the text as it is typed. Only such addresses may be submitted. The check should stay lenient, so that unusual but valid addresses still go through, and surrounding spaces should still be ignored.

The click listener on btn_invite_friends reads edt_invite_friends, trims the text and calls presenter.inviterFriendEmail whenever TextUtils.isEmpty is false. That is the only condition in front of the call, so it separates something from nothing but says nothing about whether the text is an address. The comment above it also admits that blank input is ignored without feedback. Both weaknesses have the same cause: the fragment never decides whether the field holds something that can be sent, and never shows such a decision to the user.

Two inputs show the gap. With "guest@example", the present condition is true because the string is not empty, so the presenter receives a domain without a dot. With "  ", the trimmed text is empty, the condition is false, and the tap has no visible effect on a button that looks usable. The first case probably ends in an error from the server after a pointless round trip. The second leaves the user guessing.

I want the state of the button to carry the feedback. It is enabled only while the trimmed text looks like an address, and drawn at an opacity of 0.4 otherwise. The alternative is to keep it enabled and show a message on a bad tap. That needs a new text, and hard-coding one language in the fragment would be a poor fit. A disabled button also tells the user before the tap instead of after it, and covers blank and malformed input with one rule.

For the rule itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is narrower than real addresses: its local part allows no apostrophe, and it accepts only ASCII letters. Someone with "o'neil@example.com" can be invited through this dialog today, and a client-side check must not take that away. The client only has to catch input that clearly cannot work; the final word on an address belongs to the server.

So the check is small and structural. It rejects any whitespace inside the trimmed text, requires exactly one "@" with at least one character before it, and splits the domain at its dots. There must be at least two labels and none may be empty. For "guest@example" the domain yields the single label "example", so the result is false and the button stays disabled. For " o'neil@example.com " the trimmed text has one "@" at index 6 and the labels "example" and "com", so the button is enabled and the presenter gets "o'neil@example.com", exactly as it does now.

The edge cases follow from those conditions. An empty field has no "@", so indexOf returns -1 and the check fails. "@example.com" has it at index 0, which also fails. "guest@.com" and "guest@example.com." each produce an empty label and are rejected, and "a@b@example.com" fails because the first and last "@" differ. A quoted local part containing a space or a second "@" is formally legal but would be refused as well. I accept that, because such addresses are extremely rare and the same characters are far more often typing mistakes.

The button has to be right at three moments. When the view is created, the state is computed once after setupListeners, so an empty field starts with a disabled button. While the user types, a TextWatcher recomputes it after each change. When Android restores saved text, that happens after onViewCreated by setting the text on the field, so the same watcher catches it and no separate restore code is needed.

I keep the check inside the click listener even though a disabled view does not deliver user taps to it. A programmatic performClick would still reach the listener, and the guarantee that only plausible addresses reach inviterFriendEmail is easier to trust when it stands next to the call. Both the listener and the button state read the field through the same helper, so they cannot disagree about trimming.

The opening comment says that tapping the button passes any trimmed, non-empty address, which stops being true, so it has to describe the new rule. TextUtils loses its only use, and its import gives way to Editable and TextWatcher. Nothing changes for construction or injection: the Dagger code that injects an InviteFragment instance still finds the same class and the same presenter property. One assumption is worth checking: the enabled state sets alpha to 1, which presumes that the layout gives the button no reduced opacity of its own.

A test should pin down the button state for an empty field, for "guest@example" and for "guest@example.com", including the switch back to disabled when the final label is deleted. It should also confirm that an address with surrounding spaces reaches the presenter trimmed, that "o'neil@example.com" is accepted, and that performClick with malformed text never calls inviterFriendEmail. Recreating the fragment with a valid address already typed should leave the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Dialog-styled fragment that lets the user send an invitation to an email address, acting as the
  * view side of InviteContract. The injected presenter is attached in onViewCreated and detached in
- * onDestroyView. While it is attached, tapping the invite button passes the trimmed, non-empty
- * address to the presenter, which calls back showProgress, hideProgress, onSuccess or one of the
- * error handlers. Success shows a toast and closes the dialog.
+ * onDestroyView. The invite button is enabled only while the field holds a plausible email
+ * address; tapping it passes the trimmed address to the presenter, which calls back showProgress,
+ * hideProgress, onSuccess or one of the error handlers. Success shows a toast and closes the
+ * dialog.
  */
 package com.ixrotix.hungrysd17.main.profile.invitefriends
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +26,11 @@
 
 @Route(path = "/app/fragment/invite_friends")
 class InviteFragment : BaseDialogFragment(), InviteContract.View, Injectable {
+    companion object {
+        // Opacity of the invite button while the typed text cannot be sent.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun hideProgress() {
         hideLoading()
     }
@@ -71,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         setupListeners()
+        // Text restored later goes through the text watcher, so this only covers the initial state.
+        updateInviteButton()
 
     }
 
@@ -81,15 +90,48 @@
 
 
         btn_invite_friends.setOnClickListener {
-            val email = edt_invite_friends.text.toString().trim()
+            val email = typedEmail()
 
-            // Blank input is ignored without feedback; for example "  " trims to empty and sends
-            // nothing.
-            if (!TextUtils.isEmpty(email)) {
+            // The button is disabled for other input; this also covers a programmatic click.
+            if (isPlausibleEmail(email)) {
                 presenter.inviterFriendEmail(email)
             }
         }
 
+        edt_invite_friends.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInviteButton()
+            }
+        })
+    }
+
+    private fun typedEmail(): String {
+        return edt_invite_friends.text.toString().trim()
+    }
+
+    private fun updateInviteButton() {
+        val sendable = isPlausibleEmail(typedEmail())
+        btn_invite_friends.isEnabled = sendable
+        btn_invite_friends.alpha = if (sendable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Deliberately lenient: it only rejects text that clearly cannot be an address, for example
+    // "guest@example" or "guest@.com", and leaves the final decision to the server.
+    private fun isPlausibleEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = email.indexOf('@')
+        if (at < 1 || at != email.lastIndexOf('@')) {
+            return false
+        }
+        val labels = email.substring(at + 1).split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
     }
 }
